On the audio detail screen, pressing back while the player sheet is fully expanded leaves the whole screen. Back should first collapse the player, and only the next press should leave, so that listeners don't lose their place in the post by accident.

The sheet starts in STATE_COLLAPSED with a 92 dp peek height, and its callback only acts on onSlide, which forwards the offset to floatingPlayer. onStateChanged has an empty body, so nothing here reacts when the sheet becomes fully expanded, and nothing here ties the sheet to the back press. Back therefore goes straight to whatever the activity does, which is probably to close the detail screen.

I want an OnBackPressedCallback that starts disabled, is registered with viewLifecycleOwner, and is switched by onStateChanged. Tying it to the view lifecycle matters because behavior is resolved from the binding and should not be touched after the view is gone. Keeping the callback always enabled and re-dispatching back when the sheet is collapsed would also work, but it intercepts presses that are none of the player's business. The activity creates this fragment with a plain AudioDetailFragment(), and that keeps working because the logic stays inside the fragment.

Enabling only for STATE_EXPANDED settles the in-between states. With newState STATE_EXPANDED, the present empty body does nothing and back leaves the screen; with the new line isEnabled becomes true and back sets STATE_COLLAPSED. With STATE_SETTLING or STATE_COLLAPSED, isEnabled is false, so a quick second press during the collapse animation passes through to the activity as it does today. Restoration is the awkward case: after a rotation the behavior can bring back an expanded state without calling onStateChanged, so I also read the state once in a posted block, which should run after the view state is restored. That block goes through the local binding, so it stays safe if the view is destroyed first.

A test should pin down that back on an expanded sheet collapses it and keeps the screen, that the next back leaves, that back on a collapsed sheet leaves at once, and that the first case still holds after recreation. A toolbar arrow that routes through the activity's back handling would probably collapse an expanded sheet first too, which seems consistent, but whether the activity intercepts back itself still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -151,8 +152,23 @@
         // the drag offset to the player so it can follow the sheet.
         behavior.peekHeight = 92.dpI
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // While the sheet is fully expanded, back collapses it instead of leaving the screen. In
+        // every other state the callback is disabled and back goes to the activity.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+        // A restored view can come back expanded without onStateChanged being called, so the state
+        // is read once after restoration.
+        binding.audioPlayerSheet.post {
+            collapseOnBack.isEnabled = BottomSheetBehavior.from(binding.audioPlayerSheet).state == BottomSheetBehavior.STATE_EXPANDED
+        }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                collapseOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 binding.floatingPlayer.setSlide(slideOffset)
             }
